When the news file cannot be read, the parser hands back an empty or partial list and the only trace is a bare stack trace on standard error. Nothing says which file was involved or how many items were kept. Nothing says where in the file reading stopped, such as a malformed tag or a child element outside any news element. A missing file, which is normal before the first download, looks just like a real failure. Anyone checking the device log should be able to tell these cases apart and find the faulty spot in the file. The returned list must not change.

Today getStackSitesFromFile wraps everything in one try block whose single catch on Exception calls e.printStackTrace() and then falls through to return whatever list it has. The finally block closes the reader and does the same with any IOException. On Android, printStackTrace output goes to standard error with no tag, and it carries nothing the method knows at that moment. It does not name the file being read, the number of news items already completed, or the parser's position. That position is what matters most here. The comments in the END_TAG branch say a child tag before the first news element finds no current object and throws, and a parse error cuts an item off. In both cases the user gets a shorter list, and the only clue is a NullPointerException or XmlPullParserException trace with no line in the XML to look at.

A second problem is that a missing file and a broken file end up in the same catch. ctx.openFileInput throws FileNotFoundException when the file has never been written, which is an ordinary state for this app before any news has been saved. Right now that prints a full stack trace, as loud as a corrupt document. I want the missing file reported as a plain warning, and real parse failures reported as errors with context.

The fix I have in mind stays inside this method and uses the platform's android.util.Log, since the file already depends on Android through Context. I add a TAG constant and a FILE_NAME constant holding "StackSites.xml". openFileInput then uses FILE_NAME, so the name in the messages can never drift from the name actually opened; the value is identical, so storage is untouched. To report a position, the parser has to be reachable from the catch block. I declare xpp as null before the try and assign it inside. If the factory itself fails, xpp is still null and the message says the error came before the parser was ready.

The catch splits in two. FileNotFoundException comes first and logs a one-line warning without a stack trace. The general Exception branch builds a position from xpp.getLineNumber() and xpp.getColumnNumber(), adds the current tag name when getName() is not null, and logs an error with the count of complete items and the exception attached. Passing the throwable to Log.e keeps the full trace in the log. The close failure in finally becomes a warning that names the file. Finally, just before the return, a debug line records how many items are handed back, so a normal run can be told from a run that silently yielded nothing.

I considered detecting a child tag outside a news element and skipping it instead of letting the NullPointerException end parsing. That would change which items callers receive, and the comments describe the current stop-on-first-error behaviour as intended. The logging should explain that behaviour, not alter it. I also considered XmlPullParser.getPositionDescription(), but its wording is implementation-defined. Explicit line and column numbers are easier to match against the file.

Two examples. Suppose the file begins with a type element before any news element. Today the END_TAG for type calls setType on a null curStackSite, a NullPointerException trace appears on stderr, and an empty list comes back. With the new lines the same empty list comes back. The log gets an error reading "Stopped reading StackSites.xml at line 1, column … (tag type) after 0 complete items" with the trace, followed by "Read 0 items from StackSites.xml". If the file is simply absent, today a FileNotFoundException trace is printed. Afterwards the log shows "No StackSites.xml in internal storage; no items to read" as a warning and the same zero count as a debug line, and the caller still gets an empty list.

Edge cases: getLineNumber and getColumnNumber may return -1 when the parser has no position, which still prints harmlessly. getName is null on text events, which is why the tag part is conditional. The reader is still closed in finally on every path. The existing test that asserts an empty list for a missing file keeps passing because the return value does not change. Those tests build a Context, so they probably run under Robolectric, where Log calls work. That still has to be checked, because plain JVM tests would fail on unmocked android.util.Log.

A useful new test would feed a file with a news element followed by a stray type element. It would assert that the list holds exactly the one completed item and that an error entry tagged for this parser mentions line and tag. A second test would check that a missing file logs at warning level, not error.

@@ -8,9 +8,11 @@
 package com.example.nucon;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -28,6 +30,10 @@
 	static final String KEY_BRIEF = "brief";
 	static final String KEY_DETAIL = "detail";
 	static final String KEY_IMAGE_URL = "image";
+
+	private static final String TAG = "SitesXmlPullParser";
+	// File in the app's internal storage that holds the news items.
+	private static final String FILE_NAME = "StackSites.xml";
 	
 	public static List<StackSite> getStackSitesFromFile(Context ctx){
 		List<StackSite> stackSites = new ArrayList<StackSite>();
@@ -36,12 +42,14 @@
 		// so an empty element such as <type/> takes the text that came before it.
 		String curText = "";
 		BufferedReader reader = null;
+		// Kept outside the try so an error report can say where in the file parsing stopped.
+		XmlPullParser xpp = null;
 		try {
 			/* Handle a xml file using pull parsing */
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xpp = factory.newPullParser();
+			xpp = factory.newPullParser();
 			// We will get the xml file from local internal storage
-			FileInputStream fis = ctx.openFileInput("StackSites.xml");
+			FileInputStream fis = ctx.openFileInput(FILE_NAME);
 	        reader = new BufferedReader(new InputStreamReader(fis));
 			xpp.setInput(reader);
 			int eventType = xpp.getEventType();
@@ -90,8 +98,21 @@
 				eventType = xpp.next();
 			}
 			
+		} catch (FileNotFoundException e) {
+			// A missing file is normal before any news has been saved, so no stack trace is needed.
+			Log.w(TAG, "No " + FILE_NAME + " in internal storage; no items to read");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Report where the parser stopped so a broken or misplaced element can be found in the file.
+			String where;
+			if (xpp == null) {
+				where = "before the parser was ready";
+			} else {
+				where = "at line " + xpp.getLineNumber() + ", column " + xpp.getColumnNumber();
+				if (xpp.getName() != null)
+					where += " (tag " + xpp.getName() + ")";
+			}
+			Log.e(TAG, "Stopped reading " + FILE_NAME + " " + where + " after "
+					+ stackSites.size() + " complete items", e);
 		} finally {
 			// The reader wraps the file stream, so closing it here also closes the file, whether
 			// parsing succeeded or failed.
@@ -99,9 +120,10 @@
 				if (reader != null)
 					reader.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close " + FILE_NAME, e);
 			}
 		}
+		Log.d(TAG, "Read " + stackSites.size() + " items from " + FILE_NAME);
 		// Never null: the list is empty if the file is missing or unreadable, and partial if an
 		// error came partway through the file.
 		return stackSites;
